The subscription tests repeat the same steps by hand. Each one registers publish channels on the engine, publishes a value and then checks the running count. Each one also closes its channels manually as its last lines. If any assertion fails first, those channels are never closed and may leak into the next test. Please tidy the tests so that opening, publishing-and-checking and cleanup are each written once and cleanup always runs. Keep every existing check. Also check the count after each publish in the changes-only test, not only once after all three.

Both subscription tests in this class follow the same rhythm. Each gets a channel through `NumberEight.getEngine().registerPublisher(...)`, publishes a value through the static `publish` helper, and immediately calls `assertEquals(n, heard.size())`. The header comment explains why that works: callbacks have run by the time publish returns, so no drain is needed. The first test repeats the publish-then-assert pair five times, once with a message. The second publishes three times and checks the total only once at the end. Each test ends with explicit `close()` calls on its channels.

The real weakness is those trailing closes. They are the last statements of the method, not in a finally block. The first failing assertion throws `AssertionError` and skips them. The channel then stays registered with the engine while the next test's `setUp` runs `Sdk.reset()`. Whether reset tears down leftover publishers probably depends on engine internals I would rather not lean on. A failure in one test could then show up as a confusing second failure in another. Cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails.

To get there without each test keeping its own list, I add a small `openChannel(topic)` helper. It calls `registerPublisher` exactly as the tests do today and records the channel in a per-instance `channels` list. A `tearDown` annotated with `@After` closes every recorded channel and clears the list. The tests call `close()` from methods declared `throws Exception`, so `tearDown` declares the same. This needs one new import, `org.junit.After`, next to the existing `Before` import. The explicit `activity.close()`, `place.close()` and `channel.close()` lines then go away, because the teardown covers them.

The second duplication is the publish-then-count pair. I fold it into `publishAndExpect(channel, value, confidence, expectedHeard)`. It publishes through the existing `publish` helper and then asserts the size of `heard`. An overload takes a leading message, so the "a value of another type passes no type filter" check keeps its exact text. The plain overload passes a null message to `assertEquals(String, long, long)`, which JUnit treats the same as the message-less form. Failure output therefore looks as it does today.

I considered another shape the code suggests: returning the new count from `publish` and leaving `assertEquals` at each call site. That keeps the two-line pattern and only moves the `heard.size()` call around. Baking the expectation into the helper instead makes each step read as one sentence: publish this, and the total is now that. It also keeps the order the header comment depends on, with the count read straight after the publish returns.

The first test keeps all its checks. The Walking publish at 0.75 still expects a total of 2. The three glimpse assertions still read `heard.get(0)` right after it and are left alone. The Residential place event expects 3. The NEWeather publish on the activity channel keeps its message and expects 3. The two post-unsubscribe publishes, Running on activity and Office on place, each still expect 3. Only the mechanics change; every number stays where it was.

The changes-only test gets sharper rather than just shorter. Today it publishes Walking, Walking and Cycling at 0.5 and asserts only that the total is 5. A bug that moved a delivery from one callback to another, or dropped the first Walking instead of the repeat, could still add up to 5. With the helper, checking after every publish costs nothing. The first Walking reaches both callbacks, so the total is 2. The repeated Walking is dropped by the `CHANGES_ONLY` subscription and heard only by the unfiltered one, so the total is 3. Cycling differs from the last value and reaches both, giving 5.

That matches the existing comment: the filtered callback hears two of three events, the unfiltered one hears three, five in total. I reword the comment so it names the per-step totals the test now pins down. The Running publish after `unsubscribeFromAll()` still expects the total to stay at 5.

Some edge cases in the teardown. Tests that open no channel, such as `parametersBuildFilters`, leave the list empty, so `tearDown` does nothing. Channels close in the order they were opened: activity before place, as the explicit calls did. The list is cleared after closing. JUnit creates a fresh instance per test anyway, so clearing is only a safeguard against a channel being closed twice if the class is ever reused. A close that itself throws would surface as a teardown failure and hide nothing. That seems right, since it was also a failure before.

Nothing outside this class calls its private helpers, and the test method names stay unchanged, so runners and reports are not affected. The behaviours the tests pin down are unchanged. These are typed delivery with the glimpse's value, confidence and topic, the type filter, unsubscribing by topic type and by name, `CHANGES_ONLY` dropping repeats, and `unsubscribeFromAll` stopping everything. The changes-only test also now pins down the two intermediate totals, 2 and 3.

@@ -17,6 +17,7 @@
 import ai.numbereight.sdk.types.event.Event;
 import ai.numbereight.sdk.types.event.Glimpse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,29 @@
      * One list for every callback, so counts add up across all subscriptions.
      */
     private final List<Glimpse<?>> heard = new ArrayList<>();
+    /**
+     * Every channel a test opens, closed after the test whether it passes or fails.
+     */
+    private final List<Engine.PublishChannel> channels = new ArrayList<>();
 
     @Before
     public void setUp() {
         Sdk.reset();
         NumberEight.start("key", Sdk.context(), ConsentOptions.withConsentToAll());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (Engine.PublishChannel channel : channels) {
+            channel.close();
+        }
+        channels.clear();
+    }
+
+    private Engine.PublishChannel openChannel(String topic) {
+        Engine.PublishChannel channel = NumberEight.getEngine().registerPublisher(topic);
+        channels.add(channel);
+        return channel;
     }
 
     /**
@@ -58,58 +77,63 @@
         channel.publish(new Event("test", value, confidence));
     }
 
+    /**
+     * Publishes and then checks the running total of glimpses heard by every callback.
+     */
+    private void publishAndExpect(Engine.PublishChannel channel, NEType value, double confidence,
+                                  int expectedHeard) throws Exception {
+        publishAndExpect(null, channel, value, confidence, expectedHeard);
+    }
+
+    private void publishAndExpect(String message, Engine.PublishChannel channel, NEType value,
+                                  double confidence, int expectedHeard) throws Exception {
+        publish(channel, value, confidence);
+        assertEquals(message, expectedHeard, heard.size());
+    }
+
     @Test
     public void typedSubscriptionsDeliverGlimpsesUntilUnsubscribed() throws Exception {
-        Engine.PublishChannel activity = NumberEight.getEngine().registerPublisher(NumberEight.kNETopicActivity);
-        Engine.PublishChannel place = NumberEight.getEngine().registerPublisher(NumberEight.kNETopicPlace);
+        Engine.PublishChannel activity = openChannel(NumberEight.kNETopicActivity);
+        Engine.PublishChannel place = openChannel(NumberEight.kNETopicPlace);
         // Two activity subscriptions with different sensitivities, so one activity event is heard
         // twice.
         ne.onActivityUpdated(Parameters.SENSITIVITY_REAL_TIME, this.<NEActivity>record());
         ne.onActivityUpdated(Parameters.SENSITIVITY_SMOOTH, (NumberEight.SubscriptionCallback<NEActivity>) heard::add);
         ne.onPlaceUpdated((NumberEight.SubscriptionCallback<NEPlace>) heard::add);
 
-        publish(activity, new NEActivity(NEActivity.State.Walking), 0.75);
-        assertEquals(2, heard.size());
+        publishAndExpect(activity, new NEActivity(NEActivity.State.Walking), 0.75, 2);
         Glimpse<?> glimpse = heard.get(0);
         // Most probable value and its confidence both come from the single published event.
         assertEquals(new NEActivity(NEActivity.State.Walking), glimpse.getMostProbable());
         assertEquals(0.75, glimpse.getMostProbableConfidence(), 0);
         assertEquals(NumberEight.kNETopicActivity, glimpse.getTopic());
 
-        publish(place, new NEPlace(NEPlace.Major.Residential), 1.0);
-        assertEquals(3, heard.size());
-        publish(activity, new NEWeather(), 1.0);
-        assertEquals("a value of another type passes no type filter", 3, heard.size());
+        publishAndExpect(place, new NEPlace(NEPlace.Major.Residential), 1.0, 3);
+        publishAndExpect("a value of another type passes no type filter",
+                activity, new NEWeather(), 1.0, 3);
 
         // Removes both activity subscriptions; the place one stays until removed by its topic
         // name.
         ne.unsubscribeFromActivity();
-        publish(activity, new NEActivity(NEActivity.State.Running), 1.0);
-        assertEquals(3, heard.size());
+        publishAndExpect(activity, new NEActivity(NEActivity.State.Running), 1.0, 3);
         ne.unsubscribeFrom(NumberEight.kNETopicPlace);
-        publish(place, new NEPlace(NEPlace.Major.Office), 1.0);
-        assertEquals(3, heard.size());
-        activity.close();
-        place.close();
+        publishAndExpect(place, new NEPlace(NEPlace.Major.Office), 1.0, 3);
     }
 
     @Test
     public void changesOnlyDropsRepeatsAndUnsubscribeFromAllStops() throws Exception {
-        Engine.PublishChannel channel = NumberEight.getEngine().registerPublisher("test/changes");
+        Engine.PublishChannel channel = openChannel("test/changes");
         // CHANGES_ONLY drops the repeated Walking, so this callback hears two of the three events
-        // and the unfiltered one hears all three: five in total.
+        // and the unfiltered one hears all three: totals of two, three and then five.
         ne.subscribeTo("test/changes", Parameters.CHANGES_ONLY, this.<NEActivity>record());
         ne.subscribeTo("test/changes", (NumberEight.SubscriptionCallback<NEActivity>) heard::add);
-        publish(channel, new NEActivity(NEActivity.State.Walking), 0.5);
-        publish(channel, new NEActivity(NEActivity.State.Walking), 0.5);
-        publish(channel, new NEActivity(NEActivity.State.Cycling), 0.5);
-        assertEquals(5, heard.size());
+        publishAndExpect(channel, new NEActivity(NEActivity.State.Walking), 0.5, 2);
+        publishAndExpect(channel, new NEActivity(NEActivity.State.Walking), 0.5, 3);
+        publishAndExpect(channel, new NEActivity(NEActivity.State.Cycling), 0.5, 5);
 
         // Removes every subscription this instance made, whatever the topic.
         ne.unsubscribeFromAll();
-        publish(channel, new NEActivity(NEActivity.State.Running), 0.5);
-        assertEquals(5, heard.size());
-        channel.close();
+        publishAndExpect(channel, new NEActivity(NEActivity.State.Running), 0.5, 5);
     }
 
     @Test
